When a connection is stopped on purpose, or replaced by a new one, the old worker thread often wakes up with a broken call and reports a failure. That late report is treated like any other: the user sees "Unable to connect device" or "Device connection was lost" for something they asked for, and a connection set up in the meantime is torn down.

A failure reported by a worker thread the service no longer uses should have no effect: no toast, no state change, no cancelled threads. Reports from the worker in charge, or from any other thread, should keep working as they do now.

Both connectionFailed and connectionLost do the same thing today: they build a what-5 message with a "toast" string, send it to mHandler, and call stop. Neither asks who is reporting. The only thing that separates them is the text.

That is fine while the reporting worker is the one the service is using. It goes wrong once that worker has been let go. Cancelling a worker that is blocked on a connection attempt or a read usually works by making the blocked call fail, and a worker whose call fails will most naturally report it. BluetoothService extends this class and calls connectionFailed itself, so such reports do come from a subclass. The order of events is then stop first, failure report second, and the report describes something that is no longer of interest.

Take a worker T1 held in mConnectedThread with the state at 2. Someone calls stop, which clears the fields and posts message 1 with arg1 at 0. T1 then wakes up and calls connectionLost. Under the present lines the handler also gets a what-5 message reading "Device connection was lost", although the link was closed on request. With the new check T1 is in neither field, so the method returns at once and the state message is all the handler sees.

The second case is worse. T1 has been let go, a new worker T2 sits in mConnectedThread, and the state is 2 again. When T1 finally calls connectionLost, the present lines post the toast and then call stop, which works on whatever the fields hold at that moment. That is T2, so a healthy connection is cancelled and the state falls to 0. Under the new lines T1 matches neither mConnectThread nor mConnectedThread, nothing is posted, and T2 stays in place with the state at 2.

What decides the matter is therefore the identity of the reporting thread. The fields already record which workers are in charge, so comparing Thread.currentThread() with them needs no new bookkeeping. It also covers a worker that a subclass swaps out without going through stop, provided the field is reassigned.

I consider two alternatives and drop both. Ignoring reports while the state is 0 would cure the first example but not the second, because by then the state belongs to the new connection. A cancelled flag on each worker would have to be set in cancel, which is abstract here, so each concrete thread would need to remember to do it. The identity check lives in one place and leaves the signatures of the worker classes and of the two reporting methods alone.

The check must not be too eager. A report may also come from a thread that is not a worker, for instance if a subclass finds a problem while it prepares a connection on its caller's thread. Such a thread is never in the fields, so a bare comparison would silence it. I apply the comparison only to instances of ConnectThread or ConnectedThread; any other thread still gets the toast and the stop. I also accept a match in either field for either method, since a worker that carries a connection might reasonably report a failed setup.

The lock matters as much as the comparison. stop is synchronized, and its cancelling and clearing form one step under that lock, so a worker may wake up while its own field is still set. If the check ran without the lock, it could pass in that short window and the false toast would come back. With the whole report synchronized, the worker waits until stop is finished and then finds itself gone from the fields. The lock also keeps a new connection from slipping in between the check and the call to stop, as long as fields are assigned under it. Calling stop from inside is safe because the monitor is reentrant.

Holding the lock has one small cost. Today the toast is sent before the lock is needed, and afterwards it waits for whoever holds it. The report already has to wait at that point to get through stop, so this adds no new way to block; it only moves the wait ahead of the toast. Sending to the handler under the lock is nothing new either, as setState does the same.

Since both methods now need the same check, the same lock and the same ordering, I put the shared body in one private method that takes the toast text. Writing the guard twice would invite the two copies to drift apart. The texts stay exactly as they are, and the toast still goes out before stop, so on the same handler it arrives ahead of the state-0 message. One side effect follows: a worker that reports twice now gets only its first report through, because the first one clears the fields. That fits the rule, as the worker has been let go by then.

I leave setState without such a check. A connecting worker that succeeds probably clears its own field before it announces the new state, and filtering there could swallow a legitimate change. For the same reason I still need to check that no subclass empties mConnectThread and then reports a failure of that same attempt, and that subclasses assign both fields while holding the lock. The comments on the fields and the worker classes should spell out this contract, and the class header and the comment on stop need to mention it too.

Tests should use stub workers that report from their own run method. They should pin down four things: a report after stop leaves no what-5 message; a report from a replaced worker neither cancels the new one nor changes the state; a report from the current worker sends the right text and then the state-0 message; and a report from an ordinary thread behaves the same way as that last one. A test that lets cancel wake the worker while stop is still running would cover the locking.

@@ -2,8 +2,9 @@
  * Holds the shared connection state for a printer link and coordinates two worker threads: one
  * that sets up a connection and one that carries an established one. Subclasses supply the
  * concrete threads. stop cancels both and returns the state to 0, while connectionFailed and
- * connectionLost post a toast message to the handler before calling stop. Every state change is
- * reported to the handler as message 1, and write forwards data only while the state is 2.
+ * connectionLost post a toast message to the handler before calling stop, unless the report comes
+ * from a worker thread that has already been let go. Every state change is reported to the handler
+ * as message 1, and write forwards data only while the state is 2.
  */
 package com.bixolon.printer.connectivity;
 
@@ -25,6 +26,10 @@
      * in arg1.
      */
     protected final Handler mHandler;
+    /**
+     * The workers in charge now, or null. A worker that is in neither field has been let go, and
+     * a failure it reports afterwards is ignored. Assign both while holding this object's lock.
+     */
     protected ConnectThread mConnectThread;
     protected ConnectedThread mConnectedThread;
 
@@ -37,10 +42,18 @@
         return mState;
     }
 
+    /**
+     * Sets up a connection. If cancel makes the pending attempt fail, this thread may still call
+     * connectionFailed; once it has been let go, that has no effect.
+     */
     abstract class ConnectThread extends Thread {
         abstract void cancel();
     }
 
+    /**
+     * Carries an established connection. If cancel breaks off a pending call, this thread may
+     * still call connectionLost; once it has been let go, that has no effect.
+     */
     abstract class ConnectedThread extends Thread {
         abstract void cancel();
         abstract void write(byte[] buffer);
@@ -48,7 +61,8 @@
 
     /**
      * Synchronized so that cancelling both threads and resetting to state 0 happen as one step;
-     * clearing the fields leaves no old thread behind for a later connection.
+     * clearing the fields leaves no old thread behind for a later connection. A cancelled thread
+     * that reports its broken call has to wait for this lock, and by then it counts as let go.
      */
     synchronized void stop() {
         // Cancel the thread that attempted to make a connection
@@ -77,28 +91,14 @@
 
 
 
+    /** Reports a failed attempt; ignored on a worker thread that has been let go. */
     protected void connectionFailed() {
-        // Send a failure message to the handler
-        Message msg = mHandler.obtainMessage(5);
-        Bundle bundle = new Bundle();
-        bundle.putString("toast", "Unable to connect device");
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
-
-        // Posts the toast before calling stop, so on the same handler the toast arrives ahead of
-        // the state-0 change message.
-        ConnectivityService.this.stop();
+        endConnection("Unable to connect device");
     }
 
+    /** Reports a broken connection; ignored on a worker thread that has been let go. */
     protected void connectionLost() {
-        // Send a failure message to the handler
-        Message msg = mHandler.obtainMessage(5);
-        Bundle bundle = new Bundle();
-        bundle.putString("toast", "Device connection was lost");
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
-
-        ConnectivityService.this.stop();
+        endConnection("Device connection was lost");
     }
 
     protected synchronized void setState(int state) {
@@ -112,4 +112,35 @@
         }
     }
 
+    /**
+     * Synchronized so that the fields cannot change between the check of the reporting thread and
+     * the call to stop.
+     */
+    private synchronized void endConnection(String toast) {
+        if (isLetGo(Thread.currentThread())) {
+            // The service was stopped or has moved on to another connection, which stop would
+            // wrongly cancel.
+            return;
+        }
+
+        // Send a failure message to the handler
+        Message msg = mHandler.obtainMessage(5);
+        Bundle bundle = new Bundle();
+        bundle.putString("toast", toast);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+
+        // Posts the toast before calling stop, so on the same handler the toast arrives ahead of
+        // the state-0 change message.
+        stop();
+    }
+
+    /** True for a worker that neither field holds any more; other threads never count. */
+    private boolean isLetGo(Thread thread) {
+        if (!(thread instanceof ConnectThread) && !(thread instanceof ConnectedThread)) {
+            return false;
+        }
+        return thread != mConnectThread && thread != mConnectedThread;
+    }
+
 }
